The last splash page decodes its full-screen image on the main thread each time its view is created, which can stall the page right when it appears. When the pager drops and later recreates this page's view, the image is decoded again. The earlier copy is simply overwritten and never freed, although the page clearly means to release that memory promptly. The page should load its image without blocking the main thread, and reuse the image it already has when the view comes back. Any image that is no longer shown should be released, including one that finishes loading after the page has gone.

Today onCreateView inflates the layout into root and calls findViewById. That method looks up iv_image and assigns mBitmap from BitmapDrawableResUtil.readBitmap(getActivity(), R.drawable.index_page4) before handing it to the ImageView. All of this runs on the main thread inside onCreateView. Decoding a full-screen splash drawable is heavy work for that moment, because the pager is laying out and animating its pages then.

The second problem comes from the fragment lifecycle. In a pager, a page that scrolls far enough away usually gets onDestroyView without onDestroy, and gets onCreateView again when it comes back. Each time the view comes back, findViewById runs again and assigns a freshly decoded bitmap to mBitmap. The previous bitmap is never recycled, so it waits for the collector. That sits badly with onDestroy, which recycles mBitmap eagerly and even calls System.gc(). The file clearly cares about freeing this memory, yet every extra view creation leaves an unrecycled copy behind.

I want the decoded bitmap to belong to the fragment and the ImageView to belong to the view. The bitmap gets decoded at most once, off the main thread. The view only borrows it. When a view is created, the page checks whether mBitmap is already present and not recycled, and if so hands it straight to iv_image. Only when there is no usable bitmap does it start a background load. onDestroy keeps its job of recycling mBitmap and asking for a collection, and its comment changes to say that mBitmap is set once the background load has delivered it.

For the background work I plan to use the platform's AsyncTask rather than a bare Thread with a Handler. It already delivers its result on the main thread. It distinguishes normal completion from cancellation. On cancellation it passes the computed result to onCancelled(Result), which is exactly the hook needed to recycle a decode that nobody will show. A plain thread would need that bookkeeping written by hand. The task runs readBitmap with the same drawable. It captures the application context up front, so the worker never calls getActivity() after the fragment may have detached, and the task does not hold the activity. I am assuming readBitmap accepts a plain Context, which its current use with getActivity() strongly suggests. That still has to be checked against the utility's signature.

A new onDestroyView ties this to the view's lifetime. It cancels any running load and forgets it. It then clears the bitmap from iv_image and drops iv_image, so the view being thrown away no longer holds the shared bitmap, and a later recycle in onDestroy never pulls pixels from under a live ImageView. I cancel with false, because interrupting a decode gains nothing. The worker finishes, AsyncTask routes its result to onCancelled, and that override recycles it if it is non-null and not yet recycled.

On normal completion, onPostExecute clears the task reference and ignores a null result. As a safety net it recycles the bitmap if iv_image has already gone. Otherwise it stores the bitmap in mBitmap and sets it on the image view. A task that was cancelled never reaches onPostExecute, so it cannot overwrite a newer task's reference or store a stale bitmap. Before starting a load, the page also cancels any earlier task it still holds, so two loads never race to fill mBitmap.

Take a first visit to the page. mBitmap is null, so a load starts and onCreateView returns at once with an empty image view. A moment later the decoded index_page4 appears and mBitmap refers to it. The present code would have blocked onCreateView until the decode finished. Now the user swipes away far enough that the view is destroyed, then swipes back. Under the present lines the second onCreateView decodes index_page4 again and replaces mBitmap, which leaves two decoded copies, one of them never recycled. Under the new lines onDestroyView cleared the image view but kept mBitmap. The second onCreateView finds it intact, shows it directly, and decodes nothing.

Now a fast exit: the page is created and the user leaves before the decode completes. onDestroyView cancels the task and nulls iv_image. The decode still finishes in the background, and onCancelled recycles the result. mBitmap stays null, so onDestroy has nothing to recycle, and it still requests a collection as before.

There are a few other things to keep in mind. The page is briefly blank on the first show, which I accept as the price of keeping the main thread free. The enter button is wired up in findViewById exactly as before, so the user can leave without waiting for the image, and the open and finish delays of 200 and 250 are untouched. The position handling and KEY_CONTENT saving stay as they are, because the image never depended on them. onCancelled(Result) only exists from API 11 onward. On older platforms a late result would go to the collector rather than being recycled, which is no worse than today. The header comment gains a sentence about the image being decoded in the background and kept across view recreation. The comment in findViewById keeps its note that the image is always index_page4.

A test should pin three things. First, the view is returned before the bitmap is set, and the image arrives afterwards. Second, a destroyed and recreated view reuses the same mBitmap instance without a second decode. Third, a load cancelled by onDestroyView ends with its bitmap recycled and mBitmap still null.

@@ -2,11 +2,14 @@
  * Final pager page, built on BaseFragment. It shows index_page4 and offers a button that opens
  * MainActivity and then closes the hosting screen. onCreateView inflates fragment_splash2 into
  * root and then calls findViewById, which needs root to be set. The position from newInstance is
- * kept across recreation but does not change the image.
+ * kept across recreation but does not change the image. The image is decoded off the main thread
+ * once and reused whenever the pager recreates this page's view.
  */
 package com.velritec.milk.module.splash;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 	protected static final int[] CONTENT = new int[] {R.drawable.index_page1,
 			R.drawable.index_page2, R.drawable.index_page3 };
 	private Bitmap mBitmap;
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
 	ImageView iv_image;
 	Button btn_enter;
 	private int mPosition;
@@ -52,9 +56,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bitmap outlives the view; only the view's hold on it is dropped here.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (iv_image != null) {
+			iv_image.setImageBitmap(null);
+			iv_image = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mBitmap is only set once findViewById has run. Recycling frees the pixels immediately.
+		// mBitmap is only set once the background load has delivered it. Recycling frees the pixels immediately.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -73,9 +91,7 @@
 	protected void findViewById() {
 		iv_image = (ImageView) root.findViewById(R.id.iv_image);
 		// Always index_page4, whatever the position.
-		mBitmap = BitmapDrawableResUtil.readBitmap(getActivity(),
-				R.drawable.index_page4);
-		iv_image.setImageBitmap(mBitmap);
+		showPageImage();
 		btn_enter=(Button)root.findViewById(R.id.btn_enter);
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +104,48 @@
 		});
 	}
 
+	private void showPageImage() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			iv_image.setImageBitmap(mBitmap);
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		final Context context = getActivity().getApplicationContext();
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapDrawableResUtil.readBitmap(context,
+						R.drawable.index_page4);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mLoadTask = null;
+				if (bitmap == null) {
+					return;
+				}
+				if (iv_image == null) {
+					// The view is gone, so nothing will ever show this bitmap.
+					bitmap.recycle();
+					return;
+				}
+				mBitmap = bitmap;
+				iv_image.setImageBitmap(mBitmap);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				// A decode that finishes after onDestroyView is never shown.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
 	@Override
 	protected void initView() {
 
